The menu rows on the user centre page do not keep up with the account. Once an SQQY or BAZ user has been on the page, the land, QR code and two filing rows (`ll_beianshezhi`, `ll_beianzheinfo`) can stay on screen after sign-out, and the last three even for the next user with another role. An unrecognised role also leaves the tracking rows unhidden.

Those four rows should show only for SQQY and BAZ, and follow sign-out and user refresh at once. About-us always stays visible. All five tracking rows should be hidden on return and sign-out, whatever the role.

The role-dependent part of this page lives entirely in `onResume`. It starts by hiding `mLand`, looks up a `UserTypeEnum` from the user's role id, and switches on it. For SQQY and BAZ it shows `mLand` plus `ll_erweima`, `ll_beianshezhi` and `ll_beianzheinfo`. For BU, SHENG, XIAN and SHI it shows about-us and hides `mLand` again.

The first flaw is an asymmetry. `mLand` is set to GONE at the top of every resume, but nothing there ever hides the other three rows. They go from whatever the layout gives them to VISIBLE and never come back while the same views live. The Chinese comment on the BU branch says that only about-us is to be shown, so the intent is clear and the code does not carry it out.

Take a BAZ user who resumes the page: all four rows become visible. Then a user with role SHI signs in and the page resumes with the same views. Under the present lines `mLand` is GONE, but the QR code row and both filing rows are still VISIBLE, left over from the earlier account. With the new lines the same resume computes GONE once and applies it to all four.

The second flaw is timing. Sign-out calls `setDate`, which re-evaluates the logout row from the user id, and then hides three tracking rows. It does not touch the role rows. The page is already in front when the user taps logout, so no resume need follow, and a BAZ user who signs out keeps looking at land and filing rows beside a click-to-login label. A `RefreshEvent` also goes only through `setDate`, so it has the same gap.

The third flaw is the switch on the enum. If `getUserType` returns null, the switch throws a `NullPointerException`, the surrounding catch prints it, and everything after it is skipped. That includes showing about-us and hiding the five tracking rows. So with a role id that yields null, `linear_guiJiDingWei` and its neighbours keep their previous visibility on that resume, although their hiding has nothing to do with the role.

I want one place that decides the role rows and sets each of them both ways. It asks whether the type is SQQY or BAZ, turns that into VISIBLE or GONE, and writes the result to all four rows. The alternative of adding three GONE calls at the top of `onResume` beside `mLand` would cure the leftover rows on resume only. Sign-out and the refresh event would still show the old account's rows.

`setDate` is the natural caller besides `onResume`. It already reads the user again on each call, sets the logout row from that, and is what sign-out and the refresh event run. Putting the call next to the logout row means that any path which updates the header also updates the rows. I keep the call in `onResume` too, because a role could change while another screen is in front without an event being sent.

Calling this from `setDate` rules out the present `getActivity().findViewById` lookups. `setDate` also runs from `initView`, when the fragment's view is probably not yet attached to the activity's hierarchy, so the lookup could return null and the first display would crash. Binding the four missing rows with `@BindView`, like the rest, avoids that. I declare them as `View`, since only visibility is needed and I do not want to assert a widget class nothing here confirms. That these ids sit in the fragment's own layout still has to be checked, but it is very likely.

The role lookup needs its own protection now. In `onResume` the try block absorbs any failure, but `setDate` has no such net, and a lookup that throws on an odd or empty role id would break sign-out halfway. So the lookup goes into a small method that returns null when there is no user, when the role is unknown, or when something throws, printing the stack trace in the last case as the page does now. Comparing with `==` instead of switching makes null an ordinary "not one of these two roles".

After sign-out the stored user has been blanked before `setDate` runs, so `getUser` probably returns a user with no role id. Whether `getUserType` then gives null, a default constant or an exception does not matter: none of them is SQQY or BAZ, so all four rows are GONE. The one thing to confirm is that `getUser` does not hand back a cached copy. The logout row rests on the same assumption already.

The tracking rows I keep separate from the role logic. Sign-out hides three of them and `onResume` hides five, so one shared method covers both, and sign-out thereby also hides `ll_dadian` and `ll_guijidadian`. I deliberately do not call it from `setDate`, because a refresh event arriving in the middle of a session has no business touching tracking rows. In `onResume` it goes first, so that no role problem can stop it.

I leave the try block in `onResume`. It now has little left to catch from the role lookup, but if the base class ever resumes the fragment before its views are bound, the null fields would throw there, and today that is printed and survived. Removing the net would trade a tidy-up for a possible crash. About-us no longer depends on the user being non-null or the role being known; it is simply shown, which matches what every recognised role gets today.

For callers nothing moves. `MainActivity` creates the fragment with `instantiation(3)` and calls `guiJiEnd()`, and neither is affected. All the new methods are private. The comments on the class, on `setDate` and on the sign-out routine each describe when rows are updated, so they need to mention the role rows as well, otherwise the class comment would go on crediting `onResume` alone.

A test should pin the transitions more than the single states. Resume as BAZ and expect all four role rows visible; switch the user to SHI, resume, and expect all four GONE with about-us visible. Sign out from BAZ without a resume and expect the four rows and the five tracking rows GONE. Post a `RefreshEvent` after changing SHI to SQQY and expect the rows to appear. Finally, resume with a role id that maps to null and expect the tracking rows GONE, which the present code does not guarantee.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's name, avatar and app version, and sends each tapped menu row to a
  * screen or action. initView binds the views, registers with EventBus and calls setDate, which
  * fills the header from MyMethod.getUser(). setDate runs again from refreshUserInfo on a
- * RefreshEvent and from the sign-out routine. onResume shows or hides rows by user role each time
- * the fragment returns. A separate version check asks a server for the latest version code and,
+ * RefreshEvent and from the sign-out routine. Rows that depend on the user role are shown or
+ * hidden by refreshRoleRows, which runs from setDate and again from onResume each time the
+ * fragment returns. A separate version check asks a server for the latest version code and,
  * when it differs from the installed one, offers to download an APK to a cache directory and
  * install it, with a progress dialog.
  */
@@ -141,6 +142,15 @@
     LinearLayout ll_guijidadian;
     @BindView(R.id.ll_dianhua)
     LinearLayout ll_dianhua;
+    // Rows below are only shown or hidden, so they are bound as plain views.
+    @BindView(R.id.ll_about_us)
+    View ll_about_us;
+    @BindView(R.id.ll_erweima)
+    View ll_erweima;
+    @BindView(R.id.ll_beianshezhi)
+    View ll_beianshezhi;
+    @BindView(R.id.ll_beianzheinfo)
+    View ll_beianzheinfo;
 
     @BindView(R.id.suggesstion)
     LinearLayout suggesstion;
@@ -222,12 +232,13 @@
     /**
      * Reads the user again on every call, so it also reflects sign-in and sign-out. The ll_xiazai
      * row is hidden on every call, and the logout row's visibility depends on whether the user id
-     * is non-empty.
+     * is non-empty. The role rows are brought in line with the same user.
      */
     private void setDate() {
         ll_xiazai.setVisibility(View.GONE);
         VersonUpdate1.versionName(mTvVersion);
         mLogout.setVisibility(ViewUtils.getVisible(!TextUtils.isEmpty(MyMethod.getUser().getUserID())));
+        refreshRoleRows();
 
 
         // The name is written only when the login name is non-empty. Otherwise the label keeps its
@@ -399,8 +410,8 @@
     /**
      * Clears the global session fields and the stored "sp_user" and "sp_token" values, then resets
      * the name label and avatar before setDate runs. setDate leaves the reset label in place when
-     * the login name is empty. isLogin is set to false only after setDate, and the tracking rows
-     * are hidden afterwards.
+     * the login name is empty, and hides the role rows because the stored user is already cleared.
+     * isLogin is set to false only after setDate, and the tracking rows are hidden afterwards.
      */
     private void tuichudenglu() {
         MobclickAgent.onProfileSignOff();
@@ -414,9 +425,7 @@
         mIvUserAvtar.setImageResource(R.drawable.icon_user_avtar);
         setDate();
         MyApplication.isLogin = false;
-        linear_guiJiDingWei.setVisibility(View.GONE);
-        linear_guiJiDingWei_end.setVisibility(View.GONE);
-        linear_guiJiChaXun.setVisibility(View.GONE);
+        hideTrackRows();
         // Sends a UtilMsg message so the ZSWytwFragment UI can react to the sign-out.
         UtilMsg.i().send(ZSWytwFragment.Companion.getZSWytwFragmenttUI());
     }
@@ -646,47 +655,57 @@
         void UserCenterCallBack();
     }
 
+    /**
+     * Looks up the role type of the current user. Returns null when there is no user, when the
+     * role is not recognised or when the lookup throws, so compare the result with == and do not
+     * switch on it.
+     */
+    private UserTypeEnum currentUserType() {
+        try {
+            User userInfo = MyMethod.getUser();
+            if (userInfo != null) {
+                return UserTypeEnum.getUserType(userInfo.getUserRoleID());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sets every role-dependent row both ways, so nothing is left over from an earlier account.
+     * The land, QR code and filing rows are for SQQY and BAZ only; any other role, an unknown
+     * role and a signed-out user see about-us without them.
+     */
+    private void refreshRoleRows() {
+        UserTypeEnum userType = currentUserType();
+        boolean showFiling = userType == UserTypeEnum.SQQY || userType == UserTypeEnum.BAZ;
+        int visibility = showFiling ? View.VISIBLE : View.GONE;
+        mLand.setVisibility(visibility);
+        ll_erweima.setVisibility(visibility);
+        ll_beianshezhi.setVisibility(visibility);
+        ll_beianzheinfo.setVisibility(visibility);
+        ll_about_us.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the five tracking rows, whatever role the user has.
+     */
+    private void hideTrackRows() {
+        linear_guiJiDingWei.setVisibility(View.GONE);
+        ll_guijidadian.setVisibility(View.GONE);
+        ll_dadian.setVisibility(View.GONE);
+        linear_guiJiDingWei_end.setVisibility(View.GONE);
+        linear_guiJiChaXun.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         try {
-            mLand.setVisibility(View.GONE);
-            User userInfo =  MyMethod.getUser();
-            if (userInfo != null) {
-                String userRoleID = userInfo.getUserRoleID();
-                // If getUserType returns null, the switch on the enum throws NullPointerException.
-                // The catch then skips every remaining step, including the row hiding below.
-                UserTypeEnum userType = UserTypeEnum.getUserType(userRoleID);
-
-                switch (userType) {
-                    case BU:
-                    case SHENG:
-                    case XIAN:
-                    case SHI:
-                        //仅显示关于我们
-                        getActivity().findViewById(R.id.ll_about_us).setVisibility(View.VISIBLE);
-                        mLand.setVisibility(View.GONE);
-                        break;
-                    case SQQY:
-                    case BAZ:
-                        mLand.setVisibility(View.VISIBLE);
-                        getActivity().findViewById(R.id.ll_erweima).setVisibility(View.VISIBLE);
-                        getActivity().findViewById(R.id.ll_beianshezhi).setVisibility(View.VISIBLE);
-                        getActivity().findViewById(R.id.ll_beianzheinfo).setVisibility(View.VISIBLE);
-                        break;
-                    default:
-                        break;
-                }
-                // About-us is shown for every non-null user, including roles that fall to default.
-                getActivity().findViewById(R.id.ll_about_us).setVisibility(View.VISIBLE);
-            }
-            // These five tracking rows are hidden on every resume after the role switch, whatever
-            // role the user has.
-            linear_guiJiDingWei.setVisibility(View.GONE);
-            ll_guijidadian.setVisibility(View.GONE);
-            ll_dadian.setVisibility(View.GONE);
-            linear_guiJiDingWei_end.setVisibility(View.GONE);
-            linear_guiJiChaXun.setVisibility(View.GONE);
+            // The tracking rows do not depend on the role, so they are hidden first.
+            hideTrackRows();
+            refreshRoleRows();
         } catch (Exception e) {
             e.printStackTrace();
         }
